Some taps on expanded ads are counted as clicks but lead nowhere. If the ad's link holds only whitespace or the literal text "null", the tap is still treated as an external link, even though the caller has supplied an in-app destination for that ad. If a real link throws while it is being opened, the error is recorded and the user stays put.

In both cases the user should land on the in-app ad, whichever of the two expanded-ad entry points was used. The click must still be recorded and tracked only once, failures must still reach Crashlytics, and ads with working links must behave as they do now.

An expanded ad has two possible destinations: its own link, or the NavDirections that the caller hands in. The choice rests on hasExternalLink, which returns true when isExpandable is not "true" in any casing and the link is non-empty. Non-empty is a weak test. It separates null and the empty string from everything else, and everything else is taken to be something that can be opened.

Take an ad whose isExpandable is null and whose link is the four letters "null". The comparison with "true" is false, so its negation is true; the link has characters, so hasExternalLink answers true. On the article path that text goes to navigateToLink, and on the other path it goes to openAdLink as the url. A link of three spaces takes the same route. Neither is an address, so the tap probably ends without any screen opening, while perfectly good directions sit unused in the argument list.

Such values are plausible enough to handle. A missing field that gets written out as text somewhere upstream becomes exactly "null", and a template field left with a space in it becomes blank. I don't know which ad templates do this, but the rule for choosing a destination is the right place to absorb it, because both expanded-ad paths consult that rule.

The second gap is what happens when opening a link throws. In handleExpandedAdClick the exception jumps straight to the catch block, which records it and stops. By then recordClick and the analytics call have both run, so the advertiser side sees a click and the user sees nothing. openExpandedAd has the same shape: it records, stores the ad, tracks and resets the view count before it tries the link, so a throw from openAdLink leaves all of that done and no destination reached.

Both gaps have one remedy: the in-app destination is the fallback whenever the link can't serve. I want that policy in one private helper, openLinkOrInApp, which takes the ad and two lambdas, one that opens the link and one that goes in-app. The two paths differ in how they do each of those things, so the lambdas carry the differences and the helper carries only the order and the failure handling.

I considered folding the two paths together completely, since they look alike. They aren't equivalent, though. The article path uses the link controller directly with the article deeplink source and navigates plainly, whereas the other one passes a title and the ad to openAdLink and goes through navigateWithBlur. Merging them would alter what working ads do today, and nothing here calls for that. Writing a nested try in each path would work as well, but then the fallback rule would exist twice and could drift.

For the link test, I split the decision in two. isLinkAd keeps the present condition word for word in meaning: not expandable, link non-empty. hasExternalLink then builds on it and also requires the link to be non-blank and different from "null". With link "null" and isExpandable null, isLinkAd is true and hasExternalLink is now false, so the ad opens in-app. With a normal address both are true and the link opens as before. With isExpandable "TRUE" and any link, both are false, which is the in-app route it already takes.

The reason for keeping the wider condition under its own name is logInvalidAdLink. On the handleAdClick path it runs today for any non-empty link on a non-expandable ad, which includes the very values I am about to reject. If I only tightened hasExternalLink, those ads would silently stop passing through that check, and they are probably the ones it exists for. So openExpandedAd calls it under isLinkAd, before the destination is picked, and a "null" link is still handed over even though it is never opened.

I compare with "null" exactly, without ignoring case, and I don't trim a link that has real content. Something like " address " is still passed on untouched, because changing what a link opener receives is a different decision. I also don't try to judge whether text looks like a proper address. The opener may accept forms I would wrongly refuse, in-app deeplinks being the obvious candidate, and the new catch deals with whatever it refuses by throwing.

The catch records the exception first, so Crashlytics keeps its signal, and only then considers the fallback. Before falling back it reads weakActivity again and requires isFinishing to be false, because a link handler could have closed the screen before failing, and navigating from a finishing activity is pointless. If the in-app navigation throws too, anywhere but in the tablet blur callback, that exception leaves the helper and reaches the catch in the public function, so both failures are recorded and nothing is rethrown to callers.

Nothing is counted twice. recordClick and trackAdCommonClick stay ahead of the helper on both paths, and neither lambda calls them. The shared instance needs a little care, since the in-app screen presumably reads it. The article path sets it only when going in-app, so that call belongs inside its in-app lambda, ahead of navigateToDirections. The other path already sets it before choosing, so it is in place by the time a failed link falls back.

While I'm in openExpandedAd I can give its parameter the type it really needs. It accepts a nullable AdCommon and then casts it to AdExpanded, with a comment explaining when that cast would throw. handleAdClick only calls it from the AdExpanded branch, where the value is already smart-cast, so taking AdExpanded directly removes the cast, the null checks and the comment. An early return when the activity is gone preserves the present outcome for links, and the in-app route needs the activity as well. The public signatures stay as they are, so the article and weekly overview containers, which call both entry points, compile unchanged.

One limit remains: the fallback reacts to exceptions only. If openAdLink or navigateToLink swallows a failure internally, the helper can't know, and the tap still ends there; that has to be checked in those functions. Conversely, an opener that shows something and then throws would leave the in-app ad on top of it. I accept that, as it seems rare and still leaves the user with the ad they tapped.

Tests should pin the choice on both entry points. Links of "null" and of three spaces must call navigateToDirections with the supplied directions and never touch the link opener, while an ordinary link must open and leave navigateToDirections alone. A link controller that throws on the article path must lead to one recorded exception, one recordClick, the ad stored as shared instance and a single in-app navigation. The same throw with an activity that has begun finishing must navigate nowhere. An ad marked "TRUE" with a good link should still go in-app.

@@ -4,7 +4,8 @@
  * expanded-ad path and an AdCarouselAdStory down the carousel path, while handleExpandedAdClick
  * serves data that already carries a type label. Before in-app navigation the ad is stored with
  * its type's setSharedInstance, always ahead of navigateToDirections. The activity is held weakly
- * and read again at each use, and navigation is skipped when it is gone.
+ * and read again at each use, and navigation is skipped when it is gone. An expanded ad whose link
+ * is unusable, or throws while it is being opened, falls back to its in-app destination.
  */
 package com.hp.pregnancy.lite.ads
 
@@ -35,7 +36,7 @@
  * This class manages:
  * - Expanded ad clicks
  * - Carousel ad clicks
- * - External link navigation
+ * - External link navigation, falling back to the in-app ad when the link cannot be used
  * - Blur-behind effects for tablets
  * - Ad click analytics tracking
  */
@@ -85,18 +86,22 @@
                 analyticsUtil.trackAdCommonClick(adData.adCommon, adData.types)
 
                 // A link opens through the link controller tagged with the article deeplink
-                // source; otherwise the ad is set as the shared instance and then the given
-                // directions are followed.
-                if (hasExternalLink(adData.adCommon)) {
-                    linkNavigationController.navigateToLink(
-                        adData.adCommon.link,
-                        activity,
-                        DeeplinkSource.Article.source
-                    )
-                } else {
-                    AdExpanded.setSharedInstance(adData.adCommon)
-                    commonNavUtils.navigateToDirections(activity, actionToExpandedAdNavGraph)
-                }
+                // source; without a working link the ad is set as the shared instance and then
+                // the given directions are followed.
+                openLinkOrInApp(
+                    adData.adCommon,
+                    openLink = {
+                        linkNavigationController.navigateToLink(
+                            adData.adCommon.link,
+                            activity,
+                            DeeplinkSource.Article.source
+                        )
+                    },
+                    openInApp = {
+                        AdExpanded.setSharedInstance(adData.adCommon)
+                        commonNavUtils.navigateToDirections(activity, actionToExpandedAdNavGraph)
+                    }
+                )
             }
         } catch (e: Exception) {
             CrashlyticsHelper.recordException(e)
@@ -105,14 +110,13 @@
 
     /**
      * Records the click, sets the shared instance, tracks under the image analytics value and
-     * resets the max ad view count, all before choosing between link and in-app navigation.
-     */
-    private fun openExpandedAd(adCommon: AdCommon?, actionToGamDetailSubNavGraph: NavDirections) {
-        adCommon?.recordClick()
-
-        // The nullable cast lets null through; a non-null ad that is not AdExpanded would throw
-        // ClassCastException, which handleAdClick catches.
-        AdExpanded.setSharedInstance(adCommon as AdExpanded?)
+     * resets the max ad view count, all before choosing between link and in-app navigation. The
+     * shared instance is therefore already in place when a failed link falls back to the app.
+     */
+    private fun openExpandedAd(adCommon: AdExpanded, actionToGamDetailSubNavGraph: NavDirections) {
+        adCommon.recordClick()
+
+        AdExpanded.setSharedInstance(adCommon)
 
         analyticsUtil.trackAdCommonClick(
             adCommon,
@@ -121,11 +125,17 @@
 
         AdDependencyImpl.resetMaxAdViewCount()
 
-        if (adCommon != null && hasExternalLink(adCommon)) {
-            // If the activity has been collected by now, the link is not opened and nothing else
-            // happens.
-            weakActivity.get()?.let { activity ->
-                logInvalidAdLink(adCommon.toGamLogData())
+        // If the activity has been collected by now, nothing is opened and nothing else happens.
+        val activity = weakActivity.get() ?: return
+
+        // Every non-empty link is passed on here, even one that is then skipped as unusable.
+        if (isLinkAd(adCommon)) {
+            logInvalidAdLink(adCommon.toGamLogData())
+        }
+
+        openLinkOrInApp(
+            adCommon,
+            openLink = {
                 openAdLink(
                     activity = activity,
                     url = adCommon.link,
@@ -133,10 +143,9 @@
                     adCommon = adCommon,
                     linkNavigationController = linkNavigationController
                 )
-            }
-        } else {
-            navigateWithBlur(actionToGamDetailSubNavGraph)
-        }
+            },
+            openInApp = { navigateWithBlur(actionToGamDetailSubNavGraph) }
+        )
     }
 
     private fun getBannerTitle(context: Context, adsCommon: AdCommon): String {
@@ -155,10 +164,38 @@
         return GamLogData(link, adId, adSetId, adUnitId, templateId)
     }
 
-    private fun hasExternalLink(adCommon: AdCommon?): Boolean {
+    private fun isLinkAd(adCommon: AdCommon): Boolean {
         // True only when isExpandable is not "true" (case-insensitive) and link is non-empty. A null
         // isExpandable counts as not "true"; "TRUE" forces in-app navigation even with a link.
-        return !adCommon?.isExpandable.equals("true", ignoreCase = true) && adCommon?.link?.isNotEmpty() == true
+        return !adCommon.isExpandable.equals("true", ignoreCase = true) && adCommon.link?.isNotEmpty() == true
+    }
+
+    private fun hasExternalLink(adCommon: AdCommon): Boolean {
+        // A link that is blank or the literal text "null" leads nowhere and counts as missing.
+        return isLinkAd(adCommon) && adCommon.link?.isNotBlank() == true && adCommon.link != "null"
+    }
+
+    /**
+     * Runs openLink when the ad has a usable link and openInApp otherwise. An exception from
+     * openLink is recorded to Crashlytics and openInApp runs instead, unless the activity is gone
+     * or finishing. Exceptions from openInApp propagate to the caller.
+     */
+    private fun openLinkOrInApp(adCommon: AdCommon, openLink: () -> Unit, openInApp: () -> Unit) {
+        if (!hasExternalLink(adCommon)) {
+            openInApp()
+            return
+        }
+
+        try {
+            openLink()
+        } catch (e: Exception) {
+            CrashlyticsHelper.recordException(e)
+
+            // The activity may have been finished before the link failed
+            if (weakActivity.get()?.isFinishing == false) {
+                openInApp()
+            }
+        }
     }
 
     /**
